AppStart writes each picture under the activity's name alone, so a later picture of the same activity replaces the earlier one. The home screen as first reached is lost once it is pictured again at the end. Pictures from an earlier run also stay in target/screens beside the new ones.

Each run should leave a complete record of itself only: one picture per screen shown, with names that sort in the order shown. The printed line for each screen should carry its number and the time since launch on the test's clock. The same lines should be kept in target/screens/order.txt, whose path is printed at the end.

The picture file is built from activity.javaClass.simpleName and nothing else, so the name identifies a class, not a moment in the run. Whenever show is called twice for the same class, the second call opens the same path for output and the first picture is gone. The printed line has the same weakness: it says which activity and which texts, but not where in the run it stands or how long the app took to get there.

This is certain to matter at the end of start. There the clock is moved on by 500 ms and show is called again on the current screen, which has already been shown once. Those two pictures are meant to differ, one taken just after the screen appears and one after it has settled, yet only the settled one survives. The same probably happens to full-screen ads, since each of them would share one activity class.

With the present lines, a run that reaches HomeActivity and then settles prints two lines starting with "Screen HomeActivity:" and leaves a single HomeActivity.png. With the new lines, if the start screen is followed directly by the home screen, the three calls give 001-StartActivity.png, 002-HomeActivity.png and 003-HomeActivity.png. The last two printed lines start with "Screen 002-HomeActivity after" and "Screen 003-HomeActivity after". Their times should lie 550 ms apart if nothing else moves the clock between them: 50 ms for the frames inside show and 500 ms for settling.

I number the screens with one counter on the test class instead of adding a suffix only when a name is taken. A suffix would save the pictures, but the folder would still sort by activity name and hide the order, which is what someone looking at a start sequence wants first. I pad the number to three digits because the run is probably bounded at around a hundred steps, so a busy run could just pass 99, and two digits would then sort wrongly. I use padStart and not a format string, so the digits do not depend on a locale.

For the time I use SystemClock.uptimeMillis, because under Robolectric it follows the clock that idleFor moves on. Wall time would say how fast the build machine is, not how long the app waits. The start value is taken in start before the launcher intent is built. Inside show the time has to be read first, before the 50 ms that let the layout happen, otherwise every screen would seem to arrive later than it did. It remains a coarse figure, because the clock moves in steps and the 50 ms spent on each earlier picture is included in it. That is good enough to spot a long splash or a wait before an ad.

The list goes to order.txt as each screen is shown, not in one go at the end. If an activity throws halfway through, the lines up to that point are already on disk, and that is the run in which the record is most useful. The file gets exactly the line that is printed, so there is only one form to keep right. It relies on the collected texts having no line breaks, which collect probably ensures; I should check that, since otherwise one screen would spread over several lines.

Numbered names make leftovers worse than they are today. At present a second run mostly overwrites the first, but with numbers a shorter run would leave the higher numbers of a longer one in place, and they would look like part of the new sequence. Appending to an old order.txt would mix runs too. So the folder has to be emptied at the start. I limit that to PNG files and the list itself, leaving anything else someone has put there. That also removes pictures under the old unnumbered names. If a file cannot be deleted, for example because a viewer holds it open, I let the run stop with a message, as a mixed folder would be misleading.

A screen whose root has no width or height still gets its printed line but no picture, as now. It uses up a number all the same, so the pictures may show a gap, and order.txt explains it. Since emptying the folder also creates it, the mkdirs call beside the picture is no longer needed. The class comment has to describe the numbers, the time, the list and the clearing, because it is the only documentation of what this tool leaves behind.

This is a tool run by hand through the test runner, so I would not write a separate test for it. What is worth checking after a run is that the number of lines in order.txt equals the count printed at the end, that the home screen appears under two numbers, and that a second run leaves no file from the first. The absolute path printed for each picture stays, now with the numbered name in it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,14 +27,30 @@
 /**
  * Starts the app as the launcher would, with Robolectric as the host: the real CloudApp, then
  * StartActivity, each screen it hands over to, until HomeActivity. Prints every screen reached
- * (activity and visible texts) and writes a PNG of it under target/screens. Not part of the test
- * run: `mvn test -Dtest=AppStart`.
+ * (number, activity, time since the launch on the test's clock, visible texts) and writes a PNG of
+ * it under target/screens, named by number and activity, so the names sort in the order shown and
+ * an activity shown twice has two pictures. The printed lines are kept beside them in order.txt.
+ * Pictures and list of an earlier run are deleted first. Not part of the test run:
+ * `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val screens = File("target/screens")
+
+    /** The line of every screen shown, in order. */
+    private val order = File(screens, "order.txt")
+
+    /** How many screens have been shown so far. */
+    private var shown = 0
+
+    /** When the app was launched, in milliseconds on the test's clock. */
+    private var launched = 0L
+
     @Test
     fun start() {
+        clear()
+        launched = SystemClock.uptimeMillis()
         // Frames come only as the clock is moved on below, so a running animation does not move it.
         ShadowChoreographer.setPaused(true)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,20 +79,36 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         show(screen.get())
+        println("$shown screens, listed in ${order.absolutePath}")
+    }
+
+    /** Deletes the pictures and the list of an earlier run, so the folder tells of one run only. */
+    private fun clear() {
+        screens.mkdirs()
+        for (old in screens.listFiles().orEmpty()) {
+            if (old.extension == "png" || old == order) check(old.delete()) { "Cannot delete $old" }
+        }
     }
 
     private fun show(activity: Activity) {
+        // Taken first, as the frames below move the clock on.
+        val reached = SystemClock.uptimeMillis() - launched
         // A few frames, so the screen is laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
         collect(root, texts)
-        println("Screen ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        shown++
+        // Three digits, so the names still sort in order past 99 screens.
+        val name = "${shown.toString().padStart(3, '0')}-${activity.javaClass.simpleName}"
+        val line = "Screen $name after $reached ms: ${texts.joinToString(" | ")}"
+        println(line)
+        // Written at once, so the list is there even if a later screen fails.
+        order.appendText(line + "\n")
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png")
-            file.parentFile!!.mkdirs()
+            val file = File(screens, "$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  picture: ${file.absolutePath}")
         }
